Factor columns and rows give wrong results when a pivot has more than one cell value. Say SUM and COUNT are shown side by side per year with factor columns on. Every factor is then divided by the first body column of the group, which is the SUM column. So COUNT values are divided by sums, and the two kinds of number get mixed, which trips the same-class assertion when assertions are enabled. Stacking the values in rows with factor rows has the same fault. Each factor should compare a value only with the reference of the same cell value.

When several cell values are configured, createGrid expands every key column into a block. With cellValuesRowOrder set, the block is cellValuesCol columns wide, one per cell value. Otherwise the block is cellValuesRow rows high. The body is then filled so that position i inside a block holds the result of the i-th cell value. After that, the factor section inserts one factor column after each original body column, or one factor row after each body row. It writes the formatted ratio between that cell and a reference cell.

The reference is a single int, sc for columns and sr for rows. It is reset whenever isColChanged or isRowChanged reports that the outer header group changed. Those methods only look at the outer key levels. For cc equal to startCol, or rr equal to startRow, they return true. Otherwise they compare a column with the one two places to the left, or a row with the one two places above. That is the previous original cell, because a factor cell was inserted in between.

This works as long as every body column holds the same kind of value. As soon as blocks exist, the single reference points at position 0 of the first block of the group, and every other position is divided by it. The cause is that the reference ignores where a column or row sits inside its block of cell values.

Here is a concrete case. The row key is region, the column key is year with 2020 and 2021, and the cell values are SUM over an amount column and COUNT, in row order. startCol is 1, so the body columns are 1 = sum2020, 2 = count2020, 3 = sum2021, 4 = count2021, and nc is 4. With a single column key, isColChanged only returns true for cc = 1, so sc stays 1 throughout.

Suppose the south row has sum 12 and count 2 in 2020, and sum 18 and count 3 in 2021. The factor columns then read 1, then 2/12, then 18/12, then 3/12. Only the first and third are meaningful. The count factors should be 1 and 3/2.

The mix is also a type problem. COUNT yields an Integer, while SUM probably yields a BigDecimal or whatever the column type aggregates to. divide asserts that both numbers share a class, so with assertions on it fails. Without them, the branch is chosen from the class of its first argument only. divide is called as divide(n1, n0), so its first argument is the value cell. An Integer count takes the double path, and doubleValue happens to work on both. If instead a BigDecimal value met an Integer reference, the Integer would reach MathTools.divide as it is, and what happens then still has to be checked.

The same thing happens for rows when cellValuesRowOrder is false. The values are stacked vertically in blocks of cellValuesRow rows, and sr stays on the first row of the group. The other direction is already fine in both cases. If values sit side by side in columns, each column holds one cell value. A factor row compares rows within one column, so the kinds never mix, and the same holds for factor columns over stacked rows.

The fix I want keeps one reference per position in the block. That means sc and sr become arrays of length cellValuesCol and cellValuesRow. The position k of the current original column is c modulo cellValuesCol, and for rows r modulo cellValuesRow. The factor then divides by sc[k] or sr[k]. The block sizes are already local to createGrid, and they are 1 in the direction that has no blocks. So one piece of logic covers both directions without branching on cellValuesRowOrder.

When cellValuesCol is 1, k is always 0 and the behaviour is exactly today's. This matters for every existing factor setup with a single cell value, including the factor column and factor row cases with region and year keys.

The part that needs care is group detection. All columns of a block are copies of the same header column, made by the getCol and addCol duplication, so their headers are equal. isColChanged on the second column of a block would therefore compare it with the first column of the same block and always say unchanged. The new group at position 1 would never be recorded.

So I evaluate the change only when k is 0 and keep that result in a flag for the rest of the block. Whenever the flag is set, sc[k] takes the current column. At the first block of a group, every position gets its own reference, and later blocks leave the references alone. For position 0 of a block, the column two places to the left is the last original column of the previous block, which carries that block's headers, so the comparison is still correct. Since the first body column always reports a change, every slot of the array is set before it is used. The initial zeros are never read, which replaces the old -1 sentinel.

I considered keeping the single reference and instead offsetting it by k, as sc + 2*k. That breaks as soon as the group starts anywhere but where sc was last set. It would also tie the code to the factor-column spacing twice. Another option is to skip factors for positions other than 0, but that throws away useful output. I also considered making divide tolerate mixed classes. That would only hide the symptom, because the ratio of a count to a sum is meaningless anyway.

Using the previous column as the reference is a different rule from the current one and is not what was asked, so comparing with the first block of the group stays. I also update the field docs of addFactorCol and addFactorRow, which speak of the previous column and row although the code compares with the group's reference. They now say that only columns or rows of the same cell value are compared. I add comments that explain the block sizes where they are declared and near nc and nr.

In the example, the new references are sc[0] = 1 and sc[1] = 3. The insertion at c = 0 pushes count2020 to index 3 by the time it is visited. The factors become 12/12 = 1, 2/2 = 1, 18/12 = 1.5 and 3/2 = 1.5, formatted by factorFormatter.

Nested column keys work as well. Take region and year as keys with two cell values. A change of region at the first column of a block resets both slots. A change of year only leaves both slots on the first block of the region, because isColChanged leaves out the innermost key. Rows behave the same way via isRowChanged with the innermost row key left out.

The row factor loop already maps original column c to startCol + 2*c when factor columns exist. That code reads only original columns and needs nothing new. With stacked rows and factor rows, the reference row sr[k] and the row being compared lie in the same column, so the class check in divide holds again.

A test should pin down both directions. With row order, SUM and COUNT, and addFactorCol, the factor after the second year's COUNT must equal that count divided by the first year's count, and the factor after the first COUNT must be 1. With cellValuesRowOrder false and addFactorRow over row keys, the same relation must hold vertically. A case with two column key levels should show that a new outer key resets every position of the block. The existing single-value factor tests must keep their current output unchanged.

@@ -71,10 +71,16 @@
 	/** Format for header cells. */
 	String formatHeaderCells;
 
-	/** Additional column comparing with previous column. */
+	/**
+	 * Additional column after each body column holding the factor to a reference column. With
+	 * several cell values per row, a column is only compared with columns of the same cell value.
+	 */
 	boolean addFactorCol = false;
 
-	/** Additional row comparing with previous row. */
+	/**
+	 * Additional row after each body row holding the factor to a reference row. With several cell
+	 * values stacked per column, a row is only compared with rows of the same cell value.
+	 */
 	boolean addFactorRow = false;
 
 	/** Format for factor cells. */
@@ -245,6 +251,8 @@
 		valKeys.removeAll(colKeys);
 		valKeys.removeAll(rowKeys);
 
+		// Number of columns (cellValuesCol) or rows (cellValuesRow) forming one block of cell
+		// values for the same keys. The factor columns and rows below rely on these block sizes.
 		int cellValuesCol = 1;
 		int cellValuesRow = 1;
 		// Insert extra columns/rows to create added columns/rows
@@ -352,23 +360,33 @@
 
 		if (addFactorCol || addFactorRow) {
 			// nc and nr count body columns and rows before any factor columns or rows are
-			// inserted.
+			// inserted. Both are multiples of the block sizes cellValuesCol and cellValuesRow.
 			int nc = grid.getNumCols() - startCol;
 			int nr = grid.getNumRows() - startRow;
 			if (addFactorCol) {
 				// Add factors for all columns
-				int sc = -1;
+				// Body columns come in blocks of cellValuesCol columns, one per cell value. sc
+				// keeps one reference column per position k within a block, so each factor
+				// divides by a value of the same cell value and never mixes e.g. COUNT and SUM.
+				int[] sc = new int[cellValuesCol];
+				boolean newGroup = false;
 				for (int c = 0; c < nc; c++) {
 					// cc: column at right side
 					// col: column to be added between cc-1 and cc
-					// reference column sc is used if c > 0
+					// k: position of cc within its block of cell values
 					int cc = startCol + 2 * c;
-
-					// sc stays on the first column of the current outer header group, so each
-					// factor compares a column with the first column of its group, not with its
-					// neighbour.
-					if (isColChanged(grid, cc)) {
-						sc = cc;
+					int k = c % cellValuesCol;
+
+					// sc[k] stays on the column with position k in the first block of the current
+					// outer header group, so each factor compares a column with that column, not
+					// with its neighbour. All columns of a block share their header, so a group
+					// can only start at the first column of a block; the result is kept for the
+					// remaining columns of the block.
+					if (k == 0) {
+						newGroup = isColChanged(grid, cc);
+					}
+					if (newGroup) {
+						sc[k] = cc;
 					}
 
 					int col = cc + 1;
@@ -385,21 +403,28 @@
 						int row = startRow + r;
 						// The factor is value(col-1) divided by value(sc). For the reference
 						// column itself the factor is 1.
-						setFactor(grid, row, sc, row, col - 1, row, col);
+						setFactor(grid, row, sc[k], row, col - 1, row, col);
 					}
 				}
 			}
 			if (addFactorRow) {
 				// Add factors for all rows
-				int sr = -1;
+				int[] sr = new int[cellValuesRow];
+				boolean newGroup = false;
 				for (int r = 0; r < nr; r++) {
 					// rr: row at lower side
 					// row: row to be added between rr-1 and rr
-					// reference row sr is used if r > 0
+					// k: position of rr within its block of cell values
 					int rr = startRow + 2 * r;
-
-					if (isRowChanged(grid, rr)) {
-						sr = rr;
+					int k = r % cellValuesRow;
+
+					// As for columns: a group can only start at the first row of a block, and
+					// sr[k] is the row with position k in the first block of the group.
+					if (k == 0) {
+						newGroup = isRowChanged(grid, rr);
+					}
+					if (newGroup) {
+						sr[k] = rr;
 					}
 
 					int row = rr + 1;
@@ -420,7 +445,7 @@
 							// factor-column cells, so those cells must hold Numbers.
 							col = col + c;
 						}
-						setFactor(grid, sr, col, row - 1, col, row, col);
+						setFactor(grid, sr[k], col, row - 1, col, row, col);
 					}
 				}
 			}
